Creating a new signature does not work on phones running Android 13 or later when the app targets that level. The step waits until camera, read-storage and write-storage access are all granted. On those devices the system never grants the two broad storage permissions. Users end up in a loop of the permission dialog, the rationale dialog or the settings screen, and signature creation never starts.

On such devices only camera access should be required. Older devices, and builds that target an older level, should keep asking for all three exactly as they do today.

Today the dispatcher works with a single fixed set, PERMISSION_CREATESIGNATURENEW, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. createSignatureNewWithPermissionCheck calls target.createSignatureNew() only when PermissionUtils.hasSelfPermissions reports the whole set as held. Otherwise it requests the whole set under REQUEST_CREATESIGNATURENEW. handleCreateSignatureNewPermissionResult then runs createSignatureNew only if verifyPermissions accepts every entry in grantResults. When it does not, it checks the same fixed set with shouldShowRequestPermissionRationale to choose between the toast plus settings screen and the OK-only dialog.

The problem is the fixed set. From API level 33 on, an app that targets 33 or higher never gets the two broad storage permissions; the system denies them without asking. Take a device on API 34 running a build that targets 34. hasSelfPermissions is false, and the request returns something like [0, -1, -1]. verifyPermissions fails, and the user lands in either the settings screen or the rationale dialog. That dialog's OK button goes through OtmPermissionRetryListener back into createSignatureNewWithPermissionCheck, so the whole cycle repeats. createSignatureNew is unreachable on those devices, whatever the user allows.

I want the set to depend on the device and the build. A small private helper takes the activity and returns a camera-only array when Build.VERSION.SDK_INT and the application's targetSdkVersion are both at least 33. In every other case it returns the existing three-entry array unchanged. The first check asks whether the platform has retired the storage permissions at all. The second asks whether this build is subject to that. An app targeting a lower level on an API 33 device still gets the old storage behaviour, and still needs those permissions. Checking only SDK_INT would silently drop access such a build may rely on. I keep the threshold as a named int constant instead of Build.VERSION_CODES.TIRAMISU, so the class does not depend on which compile SDK the module uses.

I considered keeping one array and filtering out the storage entries at runtime. A second fixed array is simpler to read, matches how the existing constant is declared, and keeps the original set byte for byte for older devices. I also considered making the result handler ignore denied storage entries in grantResults. That would still request permissions that can never be granted, and the rationale check would still look at permissions the user was never asked about. Choosing the set once, before the request, keeps the check, the request and the result handling on the same array.

Both methods have to use the helper. The check and the request in createSignatureNewWithPermissionCheck use one local array, so the request matches what was checked. shouldShowRequestPermissionRationale in the result handler gets the same helper with target.getActivity(). grantResults needs no special handling: verifyPermissions already works on whatever the system returns for the array that was requested. The device level and the targeted level cannot change between the request and its result, so both sides always agree. The request code stays 10, and the signatures of both package-private methods stay as they are. The fragment and the retry listener therefore need no change.

With the new lines, the API 34 example requests only CAMERA. A grant gives grantResults [0], verifyPermissions passes, and createSignatureNew runs. A denial gives [-1], and the existing rationale or settings path runs, now judged against the camera alone. On an API 29 device, or on an API 34 device running a build that targets 32, the helper returns the original three permissions, and every branch behaves exactly as it does today.

One edge case: the helper reads the application info from the activity. In the check method, the activity is already passed to hasSelfPermissions, and the result handler already uses target.getActivity() for the dialog and the settings screen. So this adds no new reliance on an attached fragment. The toast and dialog strings still mention external storage. They are left untouched here because changing them is a separate wording question.

Tests should pin down the helper's three cases. A device below 33 gets all three permissions. A device at 33 or above with a target below 33 gets all three. Both at 33 or above gets only CAMERA. A test should also confirm that the handler runs createSignatureNew for a single granted camera result on a newer device and takes the rationale or settings path when that result is denied.

@@ -3,6 +3,8 @@
  * and asks for them when they are not. The result comes back through a shared request code.
  */
 package com.welmero.financialplanning.mfmerger.fragment;
+
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -17,9 +19,23 @@
 final class MFNewJourneyOTMFragmentPermissionsDispatcher {
 
 	/**
-	 * All three must be granted; both the check and the result handling treat them as one set.
+	 * Used unless both the device and the app are at {@link #SDK_INT_STORAGE_PERMISSIONS_RETIRED}
+	 * or above. All three must be granted; both the check and the result handling treat them as
+	 * one set.
 	 */
 	private static final String[] PERMISSION_CREATESIGNATURENEW = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+	/**
+	 * Used when the device and the app both reach {@link #SDK_INT_STORAGE_PERMISSIONS_RETIRED}:
+	 * the two broad storage permissions are never granted there, so only the camera is asked for.
+	 */
+	private static final String[] PERMISSION_CREATESIGNATURENEW_CAMERA_ONLY = new String[] {"android.permission.CAMERA"};
+
+	/**
+	 * First API level on which the broad storage permissions are no longer granted to apps that
+	 * target it.
+	 */
+	private static final int SDK_INT_STORAGE_PERMISSIONS_RETIRED = 33;
 
 
 	/**
@@ -30,12 +46,25 @@
 
 	private MFNewJourneyOTMFragmentPermissionsDispatcher() { }
 
+	/**
+	 * Picks the permission set for this device and build, so the check, the request and the
+	 * result handling always work on the same array.
+	 */
+	private static String[] permissionsForDevice(FragmentActivity activity) {
+		if (Build.VERSION.SDK_INT >= SDK_INT_STORAGE_PERMISSIONS_RETIRED
+				&& activity.getApplicationInfo().targetSdkVersion >= SDK_INT_STORAGE_PERMISSIONS_RETIRED) {
+			return PERMISSION_CREATESIGNATURENEW_CAMERA_ONLY;
+		}
+		return PERMISSION_CREATESIGNATURENEW;
+	}
+
 	static void createSignatureNewWithPermissionCheck(MFNewJourneyOTMFragment target) {
 		FragmentActivity activity = target.getActivity();
-		if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_CREATESIGNATURENEW)) {
+		String[] permissions = permissionsForDevice(activity);
+		if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
 			target.createSignatureNew();
 		} else {
-			target.requestPermissions(PERMISSION_CREATESIGNATURENEW, REQUEST_CREATESIGNATURENEW);
+			target.requestPermissions(permissions, REQUEST_CREATESIGNATURENEW);
 		}
 	}
 
@@ -49,7 +78,7 @@
 					// When no rationale is wanted, show a toast and, on devices where
 					// MarshmallowUtils reports true, open the settings screen instead of asking
 					// again.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CREATESIGNATURENEW)) {
+					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsForDevice(target.getActivity()))) {
 						ApplicationUtils.showToast(AppContext.getInstance(), target.getString(R.string.info_enable_external_storage_permission));
 						if (MarshmallowUtils.isMarshmallowDevice())
 							MarshmallowUtils.startSettingsActivity(target.getActivity());
